The preview texture is sized from the renderer's width and height only when it is first created. If the output size changes while the preview stays allocated, turning it on again keeps the old, wrongly sized texture, and there is no way to make it follow the new size. The preview should reallocate at the current size when the sizes no longer match, and callers should be able to request this directly.

Today `setActive(true)` reads `eglRenderer.width` and `eglRenderer.height` into `w` and `h`. It then returns at once if `texture` is already set. The size is therefore only used on the first allocation. After that, any change in the renderer's dimensions is ignored until something calls `setActive(false)` and then `setActive(true)`. The render target keeps sampling a texture of the old size, and the handler was last told the old size through message 4. The comment says re-activation "only sets the flag". That is the exact gap: the early return never checks whether the existing texture still fits.

The fix is to make that early return depend on size. If `texture` is non-null and its `width` and `height` equal `w` and `h`, I keep the current behaviour and return. If they differ, I call `release()`, which is already the complete teardown. It clears the input texture and shader on the render target, posts message 6 with the old surface texture and old size, and frees both objects. It also leaves `texture` null. The existing creation path then runs as it does for a first activation: it resets `transform` to identity, zeroes `frameCount`, allocates at `w` by `h`, and posts message 4. I prefer this to resizing the `SurfaceTexture` in place. It reuses the proven teardown and setup pair, and the handler sees a consistent 6-then-4 sequence rather than a new kind of event.

Having to call `setActive(true)` on an already active preview to pick up a new size is awkward. So I also add a public `refreshSize()`. It does nothing while `active` is false, since an inactive preview has no texture and will be sized correctly on its next activation. Otherwise it delegates to `setActive(true)`. A small public `sizeMatches(int,int)` holds the comparison, so both paths share it and callers can ask whether a refresh is needed. I rewrite the comment above the early return, because it would otherwise be false for the mismatched case.

On edge cases: when the sizes match, nothing changes, so repeated activations still leave `transform` and `frameCount` untouched. `sizeMatches` returns false when `texture` is null, which leads into normal creation, and `release()` already returns early when there is no texture. The `active` flag is assigned before the check, and `release()` never touches it, so the preview stays active through a reallocation. A test should pin down three things. Re-activation at an unchanged size sends no messages. A changed size sends message 6 with the old dimensions before message 4 with the new ones. `refreshSize()` on an inactive preview sends nothing.

For example, take a texture created at 1280×720 while the renderer now reports 1920×1080. Under the present lines, `setActive(true)` returns immediately and the texture stays 1280×720. Under the new lines it posts message 6 carrying 1280 and 720, then message 4 carrying the new texture's size, which is probably 1920×1080 since `x_2.y` receives `w` and `h`. If the renderer still reports 1280×720, both versions return without posting anything.

@@ -41,14 +41,29 @@
         this.surfaceTexture.release();
         this.surfaceTexture = null;
     }
+    public final boolean sizeMatches(int w,int h) {
+        // False when nothing is allocated, so an empty renderer never counts as matching.
+        GlTexture glTexture = texture; if(glTexture == null) return false;
+        return glTexture.width == w && glTexture.height == h;
+    }
+    public final void refreshSize() {
+        // Reallocates the texture at the renderer's current size if it no longer matches; does
+        // nothing while inactive, since the next activation sizes the texture anyway.
+        if(!active) return;
+        setActive(true);
+    }
     public final void setActive(boolean active) {
         this.active = active;
         if(active) {
             EglRenderer eglRenderer = this.eglRenderer;
             int w = eglRenderer.width; int h = eglRenderer.height;
-            // An existing texture is kept: re-activating only sets the flag and leaves transform
-            // and frame count untouched.
-            if(texture != null) return;
+            // An existing texture is kept while it matches the renderer size: re-activating then
+            // only sets the flag and leaves transform and frame count untouched. A texture of a
+            // different size is released first (message 6), so a fresh one is created below.
+            if(texture != null) {
+                if(sizeMatches(w,h)) return;
+                release();
+            }
             {
                 // Reset the frame transform to identity.
                 Matrix4 matrix4 = transform;
